A negative subscript such as the one in "list[,-1]" currently makes variable expansion fail with an array index exception. Let negative subscripts count back from the end, so templates can pick the last entry without knowing the length. Reaching back before the first entry should select nothing.

The slicing step guards only one side of the range. An index at or past vec.size() empties the vector, but a negative number parses without trouble, so the NumberFormatException fallback to 0 never applies. It then passes the index >= vec.size() test and reaches vec.elementAt(index), which throws ArrayIndexOutOfBoundsException. A spec can get there: with "list[,-1]" the leading comma is a non-digit and becomes the separator, leaving "-1" as the subscript. Parser calls parse and then expand on this macro, so the exception probably surfaces while a page is being rendered.

I could simply treat negatives as out of range and empty the vector, but that wastes a notation that has an obvious meaning, and there is no numeric subscript here that means the last entry when the length is unknown. Adding vec.size() to a negative index gives that meaning, and the existing selection code can stay as it is. The range test then needs a lower bound too, because a large negative stays below zero after the addition. Emptying the vector in that case matches what already happens past the other end.

For entries [a,b,c], subscript "-1" throws at present; with the new lines the index becomes 2 and the result is [c]. Subscript "-5" also throws at present; it becomes -2 and the result is []. Subscripts "1" and "5" still give [b] and []. An empty vector with "-1" stays at -1 after adding zero, so it is also handled by the lower bound.

The awkward case is "list[-1]". Its first character is a non-digit, so '-' is taken as the separator and the subscript is "1". Somebody may rely on that for dash-separated values, so I leave that reading alone and spell it out in the comment on parseStringForSubscript; a separator has to come before the minus sign. Tests should pin "-1", the exact lower limit "-3" on three entries, "-4" giving nothing, an empty vector, and "list[-1]" still splitting at the dash.

@@ -129,9 +129,10 @@
 
     /**
      * Changes the given vector in place. "*" keeps every entry. Any other subscript keeps the
-     * single entry at that index, a non-numeric subscript counts as index 0, and an index at or
-     * past the end empties the vector. Example: [a,b,c] with "1" becomes [b], and with "5" becomes
-     * [].
+     * single entry at that index, and a non-numeric subscript counts as index 0. A negative index
+     * counts back from the end, so -1 is the last entry. An index outside the vector on either
+     * side empties it. Example: [a,b,c] with "1" becomes [b], with "-1" becomes [c], and with "5"
+     * or "-5" becomes [].
      */
     private static Vector sliceVector(Vector vec, String subscript) {
         if (!subscript.equals("*")) {
@@ -141,7 +142,11 @@
             } catch (NumberFormatException ex) {
                 index = 0;
             }
-            if (index >= vec.size()) {
+            if (index < 0) {
+                // Still negative afterwards if it reaches back before the first entry.
+                index += vec.size();
+            }
+            if (index < 0 || index >= vec.size()) {
                 vec.removeAllElements();
             } else {
                 Object elem = vec.elementAt(index);
@@ -490,7 +495,9 @@
     /**
      * Splits a trailing "[...]" off the spec. If the expanded subscript starts with a non-digit,
      * that character becomes the separator. Example: "list[,2]" gives name "list", separator ","
-     * and subscript "2". "list[3]" gives subscript "3" and keeps the default separator.
+     * and subscript "2". "list[3]" gives subscript "3" and keeps the default separator. A negative
+     * subscript needs a separator in front of it: "list[,-1]" gives separator "," and subscript
+     * "-1", the last entry, while "list[-1]" gives separator "-" and subscript "1".
      */
     public static void parseStringForSubscript(Parser parser, String spec,
                                                NestedPairs pairs) {
